Screen reader users who land on the storage banner's usage track hear only that something is clickable, not what it is or how full it is. The track should announce the usage description and the used share, while still looking and responding to taps as it does today.

The track is a full-width clickable element that calls `onFilledSpaceClick()`. Its modifier chain gives accessibility services a click action but no name and no value. On the track itself the usage is expressed only by drawing, so someone using a screen reader can activate the control without knowing what it represents. The composable already has both missing pieces in `descriptionText` and `progress`.

I attach a `semantics` block to the same element, just before `clickable`. The name, the value and the click action then belong to one focusable node. Putting the semantics on the inner fill would describe a part of the control instead of the control itself. I use `ProgressBarRangeInfo` for the value, because a percentage string of my own would need localization, while the platform already knows how to announce a range. The name is `descriptionText`, so no new string resource is needed. The cost is that a reader may hear that description again if the same text is also shown on its own. I accept this, because a clickable control without a name is worse.

The ratio needs care before it is reported. `ProgressBarRangeInfo` rejects NaN, and a float division of 0 used by 0 total bytes gives exactly that, so NaN is reported as 0f. A user over quota can have a ratio above 1, which I clamp to the end of the range. Only the announced value is normalized, and the `progress` used for drawing is not modified.

With `progress` at 0.3f, the track exposes no range today; afterwards it exposes 0.3f within 0f..1f, together with the description. With 1.2f it also exposes nothing today, and afterwards it exposes 1f. A UI test should pin down the range info for 0.3f, 1.2f and NaN, check that the content description equals `descriptionText`, and confirm that a click on the track still calls `onFilledSpaceClick`.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.yx360.design.compose.atoms.DsButton
 import org.jetbrains.compose.resources.stringResource
@@ -98,6 +102,16 @@
                     shape = RoundedCornerShape(DsTheme.sizes.progressRadius)
                 )
                 .fillMaxWidth()
+                // The usage is otherwise only drawn, so the track gets a name and a value for
+                // accessibility services. ProgressBarRangeInfo rejects NaN (0 of 0 bytes), and a
+                // ratio above 1 (over quota) is announced as full.
+                .semantics {
+                    contentDescription = descriptionText
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+                        range = 0f..1f
+                    )
+                }
                 .clickable {
                     onFilledSpaceClick()
                 },
